When a value is saved into an encrypted preferences file and the encryption fails, putString quietly writes an empty string over whatever the key held, so a stored token is lost and nobody is told. Empty values also go through the cipher, unlike the one-time migration, which leaves them as they are. A failed save should keep the old value and let the caller know.

In putString, when the file is encrypted, the value passes through encryptByAES, and the result goes straight into editor.putString. encryptByAES is documented to return "" when encryption fails. So on a failure the key's previous ciphertext is replaced by "", and the method returns normally. A later getString finds "" rather than null and passes it to decryptByAES, which probably yields "" as well. A refresh token saved this way silently turns into an empty token. isSuccessEncrypt already treats the same failure correctly: when encryptByAES returns "" during migration it returns false before committing its editor, so nothing is overwritten. putString has no such guard.

The fix gives putString the same rule. If the value is non-empty and its encryption comes back empty, the method leaves before touching the editor, so the key keeps what it held. It then reports the outcome. I change the return type from void to boolean: false when the value cannot be encrypted, true otherwise. Every existing caller uses putString as a plain statement, including StoveShare's own calls and the Kotlin test, so they still compile and behave the same. I considered writing the plain value as a fallback, but that would leave one unencrypted entry in a file marked encrypt_success, and getString would then try to decrypt it. Removing the key is also worse than keeping the previous value.

Empty values need a decision, because "" from encryptByAES is the failure signal. The migration loop in isSuccessEncrypt skips empty strings and leaves them as "" in an encrypted file. putString now does the same: an empty value is stored as is, whether or not the file is encrypted. getString then returns an empty stored value directly instead of passing it to decryptByAES. That makes it independent of what the cipher does with empty input, and migrated empty values read back the same way.

Example: putString(ctx, "StoveSDK", "k", "abc") on an encrypted file where encryption fails. Today "k" ends up holding "", and getString returns "" (probably, by way of decryptByAES("")). With the fix, putString returns false, "k" still holds its earlier ciphertext, and getString returns the earlier plain value. putString(ctx, "StoveSDK", "k", "") now stores "", and getString returns "" without calling the cipher. A null value still removes the key, and a plain file still stores the value unchanged, both returning true.

A test should pin down three things. First, a failed encryption keeps the prior value and returns false. Second, an empty value round-trips as "" in an encrypted file. Third, null still removes the key and returns true. Because isSuccessEncrypt is only called for non-empty values now, an empty save no longer triggers the migration on its own. The first read or non-empty write still triggers it, and nothing in the new code depends on the migration having run first.

@@ -47,12 +47,16 @@
         return encryptedText == null ? null : Utils.INSTANCE.decryptByAES(context, encryptedText);
     }
 
-    /** The value, decrypted when the file is encrypted; null when absent. */
+    /**
+     * The value, decrypted when the file is encrypted; null when absent. An empty stored value is
+     * returned as it is, as empty values are never encrypted.
+     */
     public static String getString(Context context, String prefName, String key) {
         boolean encrypted = isSuccessEncrypt(context, prefName);
         String value = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(key, null);
         if (value == null) return null;
-        return encrypted ? decryptByAES(context, value) : value;
+        if (!encrypted || value.isEmpty()) return value;
+        return decryptByAES(context, value);
     }
 
     public static String getString(Context context, String prefName, String key, String defValue) {
@@ -60,14 +64,23 @@
         return value == null ? defValue : value;
     }
 
-    /** Stores the value, encrypted when the file is encrypted; null removes the key. */
-    public static void putString(Context context, String prefName, String key, String value) {
+    /**
+     * Stores the value, encrypted when the file is encrypted; null removes the key. An empty value is
+     * stored as it is, as the encryption of a file keeps empty values. False when the value cannot be
+     * encrypted; the key then keeps what it held.
+     */
+    public static boolean putString(Context context, String prefName, String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
         if (value == null) {
             editor.remove(key);
+        } else if (value.isEmpty() || !isSuccessEncrypt(context, prefName)) {
+            editor.putString(key, value);
         } else {
-            editor.putString(key, isSuccessEncrypt(context, prefName) ? encryptByAES(context, value) : value);
+            String encrypted = encryptByAES(context, value);
+            if (encrypted.isEmpty()) return false;
+            editor.putString(key, encrypted);
         }
         editor.apply();
+        return true;
     }
 }
